The language video screen always opens on the English tab. Any screen that already knows which language the user wants, such as a button for Hindi videos, has to open it on English, and the user must then swipe or tap over to the right tab. Launchers should be able to name a language in the intent and have the screen open on that tab. Matching should ignore case. A missing or unknown language should keep today's behaviour of opening on the first tab. Rotation should still keep whatever tab the user has since chosen.

Today onCreate sets up the image loader and builds a `LanguagePagerAdapter`. It hands the adapter to the `ViewPager` and then links the `TabLayout` with `setupWithViewPager`. Nothing in onCreate calls `setCurrentItem`, so the pager always starts at position 0. In `titles` and `getItem`, position 0 is English. The activity reads nothing from its starting intent. The only way to reach the Hindi page is to open the screen and then move to it by hand. The main screen launches this activity with a plain `Intent` built from the class, so that is all any caller can do today.

What is missing is a small, explicit way to say "open on this language". I want a public String extra key on the activity and a static helper that builds the intent with that extra filled in. Callers then do not have to spell the key themselves. A caller has to use these by name, so they are part of the public surface. The existing launch, a bare intent with no extra, must keep opening on English. The Robolectric test also builds the activity with a default intent, and that must keep working.

I could take a position index as the extra instead of a name. But the file itself warns that page index, title and fragment are tied only by position, and the order may change when a language is added. A caller that stores the index 2 for Hindi would silently land on the wrong tab after a reorder. The title array is the one list the tabs already show, so resolving a language name against `titles` keeps the caller independent of order. I match with `equalsIgnoreCase` after trimming, so "hindi", "Hindi" and " HINDI " all work. The lookup lives as a package-private `positionOf` on the adapter, next to `titles`. It returns -1 for null or for a name that matches no title.

For example, with the extra set to "hindi", `positionOf` walks `titles` and matches at index 2. The pager then opens on Hindi rather than English. With "Tamil" the result is 5, which `getItem` serves through its default branch, matching `titles[5]`. With "Bengali" or no extra at all, `getStringExtra` gives either an unmatched string or null. `positionOf` returns -1, nothing is selected, and the screen opens on English exactly as now.

Where the selection happens matters. `setupWithViewPager` builds the tabs from the adapter and selects the tab for the pager's current item at that moment. So I call `setCurrentItem(start, false)` after `setAdapter` but before the tabs are linked. The tab strip is then created with the right tab already selected, and it does not depend on a later page-selected callback reaching the tab listener. Passing false skips the smooth scroll, since there is no earlier page the user has seen. I keep the existing order of adapter before tabs and extend its comment to cover the new step.

Recreation needs care. After a rotation the intent still carries the original extra. If I applied it again, the user would be pulled back to the language they were sent to, even after swiping elsewhere. The pager has an id, so it probably saves and restores its own current item through the view hierarchy. The selection is therefore applied only when `savedInstanceState` is null, which is a genuinely fresh start. That leaves the restored page alone.

Fragment creation does not change. `FragmentPagerAdapter` still creates the fragment for a position only when none exists. Jumping straight to position 2 just means Hindi and its neighbours are created first instead of English. The image loader is still initialised before `setAdapter`, so those fragments can still call `displayImage` safely. That ordering matters here because the first visible page may now be any language.

Several comments need updating so they stay true. The file header describes the screen. It should say that the starting intent may name the opening tab and that titles double as the accepted names. The javadoc on `titles` says only that the order must match `getItem`. It should also note that these strings are what the language extra is matched against, so renaming a title changes which names callers can pass. The `getCount` comment about adding a language stays accurate as written.

I need two imports, `android.content.Context` and `android.content.Intent`, for the static helper's signature and its return value. `getIntent()` and `getStringExtra` come from the activity and intent classes already on the platform, so nothing else is new.

A test should build the activity through Robolectric with an intent from the helper naming "hindi" and assert that the pager's current item is 2. It should also assert that the tab at index 2 is selected, which covers the link order. A second case with "Bengali" and a third with no extra should both land on 0. A recreation case should move the pager to another page, recreate, and check that the moved-to page survives instead of snapping back to the extra's tab.

@@ -3,10 +3,13 @@
  * page, and a TabLayout that takes its tabs from that adapter. The image loader is set up before
  * the pager gets its adapter, so fragments the pager creates can already display images. Page
  * index, tab title and fragment are tied only by position, so titles and getItem's cases have to
- * change together.
+ * change together. The starting intent may name a language in EXTRA_LANGUAGE; the screen then
+ * opens on the tab whose title matches it, ignoring case, and on the first tab otherwise.
  */
 package com.jalvavik.watchvideo.FullScreenVideo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,20 @@
  */
 public class Category extends AppCompatActivity {
 
+    /**
+     * Optional String extra naming the language tab to open on, matched against the tab titles
+     * ignoring case and surrounding spaces. When it is missing or names no tab, the first tab is
+     * shown.
+     */
+    public static final String EXTRA_LANGUAGE = "com.jalvavik.watchvideo.FullScreenVideo.EXTRA_LANGUAGE";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given language.
+     */
+    public static Intent newIntent(Context context, String language) {
+        return new Intent(context, Category.class).putExtra(EXTRA_LANGUAGE, language);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +57,28 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
         // The adapter is set before the TabLayout is linked, since the tabs are made from the
-        // adapter's count and page titles.
+        // adapter's count and page titles. The starting page is chosen before linking too, so
+        // the tabs are built with that page's tab already selected.
         ViewPager viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(new LanguagePagerAdapter(getSupportFragmentManager()));
+        LanguagePagerAdapter adapter = new LanguagePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on,
+        // while the intent still carries the original extra.
+        if (savedInstanceState == null) {
+            int start = adapter.positionOf(getIntent().getStringExtra(EXTRA_LANGUAGE));
+            if (start >= 0)
+                viewPager.setCurrentItem(start, false);
+        }
+
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
     private class LanguagePagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order must match getItem.
+         * The order must match getItem. These titles are also the names accepted in
+         * EXTRA_LANGUAGE, so renaming one changes what callers can pass.
          */
         private final String[] titles = {"English", "Gujarati", "Hindi", "Marathi", "Punjabi", "Tamil"};
 
@@ -91,5 +120,20 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * Returns the position whose title matches language, ignoring case and surrounding
+         * spaces, or -1 when language is null or names no tab.
+         */
+        int positionOf(String language) {
+            if (language == null)
+                return -1;
+            String wanted = language.trim();
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equalsIgnoreCase(wanted))
+                    return i;
+            }
+            return -1;
+        }
     }
 }
